Password sign-in returns a Result, but only a failed login request comes back as a failure. Missing client credentials, credentials of an unsupported type and a saved account of an unexpected type are all thrown, so a caller that handles only the Result lets them escape. Please report these three cases as a failure Result too. Missing credentials should still be identified by CredentialsException, and a wrong type by ClassCastException, with a message that says which value was wrong, for which environment, and which type was expected. Exceptions thrown while the account is being saved should keep propagating as they do now.

execute declares Result<ParcelableAccount>, and it honours that for one kind of problem: when the login request fails, getOrElse returns Result.failure(it). The other problems it can detect leave by a different route. If getCredentials gives null, the elvis branch throws CredentialsException(environment). If it gives something other than EncryptedCredentials, the cast throws. The result of processAuthorizationResultUseCase is cast to ParcelableAccount inside Result.success, so an unexpected type throws there too. The comments beside both casts admit this. A caller therefore needs both a check on the Result and a try block to cover a single sign-in.

The cause is simply that throw and as are used in a function whose signature promises a value. For the credentials, I replace the throw with an early return of Result.failure around the same CredentialsException, then test the type with !is and return a second failure. After that test the compiler smart-casts the local val, so the encrypted id hash can still be read from it without another cast. For the account, I keep the saved value in a local, test it in the same way and only then wrap it in Result.success.

The code suggests a shorter route, which is to put the whole body in runCatching. I decide against it for two reasons. This is a suspend function, and runCatching would also catch CancellationException and turn a cancelled sign-in into an ordinary failure. It would also swallow anything thrown while the account is being saved, and callers may rely on seeing those exceptions. Explicit checks convert exactly the three conditions that this function tests itself and leave everything else alone, so the comment on the save step says that exceptions from saving still reach the caller.

For a wrong type I keep ClassCastException, so code that distinguishes errors by class needs to move its check to the Result but does not need to learn a new type. A bare cast failure does not mention the environment, though, and that is the first thing someone fixing a configuration would want to know. A small private function builds the message from a description, the expected class and the actual value. Only class names are taken from the value itself, because credentials should not end up in an error text. The environment is printed through its string form, and whether that form reads well still has to be checked.

Take an environment with no credentials configured. Under the present lines execute throws CredentialsException, and the caller gets no Result at all. Under the new lines it returns a failure whose exceptionOrNull is that CredentialsException. Now suppose getCredentials returns an instance of some class OtherCredentials. Today the cast throws ClassCastException. Afterwards the caller receives a failure holding a ClassCastException whose message begins with "Client credentials for", followed by the environment, and then gives the full names of EncryptedCredentials as expected and OtherCredentials as found. In both cases the function returns before any request is made.

The account check has a subtlety. By the time the type is known, the save step has already completed, so a failure there does not mean that nothing was stored. That is equally true of the present cast, and undoing the save is outside this task, but the comment should say it. A null account also fails the !is test, so the helper accepts a nullable value and prints null as the type found. The new outcome matters to anyone who catches CredentialsException around this call, because that catch block will no longer run. PasswordContinuation resumes through authorizeByPassword, whose name and signature stay the same, so that call still compiles.

Tests should pin down each of the three failures: the call returns instead of throwing, the exception has the right class, and for a wrong type the message names the environment and both types. For the two credentials cases they should also assert that no request is sent. One more test should make the save step throw and check that the exception still propagates, since that is the boundary a later cleanup could easily blur. The header comment also needs a sentence about failures, because it currently describes only the successful path.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a password and saves the account that results. execute looks up client
  * credentials for the requested environment and sends one password request. A successful response
- * goes to AccountSaveUseCase, and the saved account is returned as a success. authorizeByPassword
- * only forwards to execute. The base UseCase is given the default dispatcher.
+ * goes to AccountSaveUseCase, and the saved account is returned as a success. Missing or unusable
+ * client credentials, a failed request and a saved account of the wrong type come back as a failure
+ * Result. authorizeByPassword only forwards to execute. The base UseCase is given the default
+ * dispatcher.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -26,10 +28,15 @@
 
     override suspend fun execute(params: PasswordParams): Result<ParcelableAccount> {
         val environment = params.environment
-        // Missing credentials throw CredentialsException instead of returning a failure Result.
-        // Credentials of any type other than EncryptedCredentials throw ClassCastException.
-        val credentials = (properties.getCredentials(environment)
-            ?: throw CredentialsException(environment)) as EncryptedCredentials
+        // Without usable credentials no request is sent. Missing ones give a CredentialsException and
+        // ones of another type a ClassCastException, both inside a failure Result.
+        val credentials = properties.getCredentials(environment)
+            ?: return Result.failure(CredentialsException(environment))
+        if (credentials !is EncryptedCredentials) {
+            return Result.failure(
+                unexpectedType("Client credentials for $environment", EncryptedCredentials::class.java, credentials)
+            )
+        }
 
         // Of the client credentials, only the encrypted id hash goes into this request. The track
         // id, captcha answer and analytics value are passed through from the caller unchanged.
@@ -48,16 +55,24 @@
 
         // A failed login is passed on as it is; a successful one is saved as an account
         val loginResponse = loginResult.getOrElse { return Result.failure(it) }
-        // The saved result is cast to ParcelableAccount, so a different type throws rather than
-        // becoming a failure Result.
-        return Result.success(
-            processAuthorizationResultUseCase(
-                AuthorizedAccountParams(params.environment, loginResponse, params.analyticFromValue)
-            ) as ParcelableAccount
+        // An account of another type gives a failure Result, although the save step has already
+        // completed by then. Exceptions thrown while saving still reach the caller.
+        val account = processAuthorizationResultUseCase(
+            AuthorizedAccountParams(params.environment, loginResponse, params.analyticFromValue)
         )
+        if (account !is ParcelableAccount) {
+            return Result.failure(
+                unexpectedType("Saved account for $environment", ParcelableAccount::class.java, account)
+            )
+        }
+        return Result.success(account)
     }
 
     // The name its resume frame (PasswordContinuation) calls, which a Result return would mangle.
     @JvmName("authorizeByPassword")
     suspend fun authorizeByPassword(params: PasswordParams): Result<ParcelableAccount> = execute(params)
+
+    // Only the class name of the actual value goes into the message, never its contents.
+    private fun unexpectedType(what: String, expected: Class<*>, actual: Any?) =
+        ClassCastException("$what: expected ${expected.name}, got ${actual?.javaClass?.name}")
 }
